Making a job a backup or restore performance job takes two unrelated calls today: one for the flag, one for the options. Setting only the options leaves the flag unset, and clearing the flag leaves old options behind. Let callers switch on either side in one step, with default options when they pass null and the other side untouched. Let them switch performance off in one step, which drops both sets of options but keeps the meta info. They should also be able to ask whether either side is active without that question initialising anything. Existing methods must behave as they do now.

The bean keeps three related things apart: a Boolean flag, a backup options object and a restore options object. Each setter stores its own argument and returns this, and none of them looks at the others. That is fine for filling a bean from stored data, but awkward for a caller who simply wants a backup performance job, because that single intention has to be spelled as two calls that nothing ties together.

The case that bothers me most is options without the flag. Take a fresh instance and call setRstPerfJobOpts(r). The restore field now holds r, but the flag is still null, because the setter assigns only its own field. Code that checks the flag first probably concludes that this is not a performance job and ignores r. With a single call that enables the restore side, the same input gives a flag of true, restore options r and backup options still null.

The reverse direction has the same weakness. Suppose the flag is true and the fields hold b and r. Calling setIsPerformanceJob(false) today gives false, b and r: the job is switched off but still carries both option objects. Switching off through the new operation gives false, null and null, so whoever passes the object on afterwards does not carry leftovers along.

Then there is the question of reading the state. The class comment says that the no-arg getters store a default into a null field, so asking for the backup options that way makes them exist. A careful caller has to use the init-flag getters with false, which return the raw field, and then combine a possibly null Boolean with a null check on the options. I want that combination to live in the bean, once for backup and once for restore, returning a primitive boolean so that nobody unboxes a null by accident.

I considered making the existing setters do the work, so that storing backup options would also raise the flag. I reject that. A caller may legitimately store options and set the flag to false, and call order would suddenly matter: setting the flag to false and then storing options would end in true. Code that fills the bean property by property probably relies on setters being plain assignments, so they stay exactly as they are and the combined operations sit beside them under their own names.

Another way would be to derive the answer from the options alone and ignore the flag. That does not hold up either, since lazily created defaults would then turn any job into a performance job as soon as somebody read them. The flag is the explicit statement of intent, so hasBkpPerfJob and hasRstPerfJob require both a true flag and a present options object. A null flag counts as no, which Boolean.TRUE.equals gives without a separate check.

Null passed to an enable call needs a decision. If I stored it as it is, the flag would be true while the options were missing, and the query right after would answer false, which is contradictory. Null therefore means default options: enableBkpPerfJob(null) creates a BkupPerformanceJobOptions with its no-arg constructor, and the restore counterpart does the same with its own type. A non-null argument is stored by reference, just as the setter does, so a caller can keep configuring the object it passed in.

Enabling one side must not disturb the other. A job may carry both backup and restore options, and the fields are separate, so enabling backup with b and then restore with r ends with a true flag, b and r, and both queries answer true. There is deliberately no operation that switches off only one side. A caller who needs that can store null through the ordinary setter, and the matching query then answers false.

For switching off I store an explicit false rather than null. Null says that nobody decided; after a deliberate call, somebody has. The meta info is left alone, because it is general name and value data about the options rather than part of the backup or restore settings, and silently discarding it would surprise people. The method's comment says so, since the name alone does not.

One limit remains, and I accept it. If the flag is true for a restore-only job and some code calls the no-arg getter for the backup options, that getter fills the field with defaults and the backup query answers true from then on. Preventing this would mean changing what the lazy getter does, and callers surely depend on that. What I can promise is that the new queries themselves never cause it, and their comments promise no more than that.

CommonOption holds one of these objects, creates it when its own field is null, and copies it through the copy constructor. None of that has to change, since every existing signature stays in place. The new names start with enable, disable and has, so they should not be mistaken for bean properties by a serialiser that goes by getters, and no field is introduced. One thing still has to be checked: if instances are stored through plain Java serialisation without a fixed version id, extra public methods alter the computed one. The class comment also needs a sentence on the new operations, since it describes how the accessors work together.

A test should pin down the combinations rather than each method alone. On a fresh instance both queries answer false, and afterwards the init-flag getters called with false still return null for the flag and both options. Enabling restore with r returns the same instance, keeps r by identity and leaves the raw backup field null. Enabling with null yields non-null options and a true query. Options set without the flag, or with the flag at false, must answer false. Finally, after both sides are enabled and one meta entry is added, switching off must leave a false flag, two null option fields and that one entry still in the list.

@@ -4,7 +4,9 @@
  * no-arg getter, which stores a default into a null field, with an init-flag getter that either
  * delegates or returns the raw field, which may be null, and a setter that returns this. The copy
  * constructor fills a new instance from a source, and getAllFields with the Fields interface lists
- * the property names.
+ * the property names. The enable methods set the flag together with one of the option objects, the
+ * has methods read both without creating anything, and disablePerfJob turns the flag off and drops
+ * both option objects.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -110,6 +112,20 @@
     }
 
     /**
+     * Turn this into a job that is not a performance job. The flag becomes an explicit false and
+     * the backup and restore options are dropped; the meta info is kept.
+     * 
+     * @return this
+     */
+    public PerformanceJobOptions disablePerfJob()
+    {
+        this.isPerformanceJob = false;
+        this.bkpPerfJobOpts = null;
+        this.rstPerfJobOpts = null;
+        return this;
+    }
+
+    /**
      * Accessor for bkpPerfJobOpts
      * 
      * @param init whether to intialise
@@ -126,6 +142,17 @@
             return this.bkpPerfJobOpts;
         }
      }
+
+    /**
+     * Whether this is a performance job with backup options. Asking initialises neither the flag
+     * nor the options.
+     * 
+     * @return true if the flag is true and backup options are present
+     */
+    public boolean hasBkpPerfJob()
+    {
+        return Boolean.TRUE.equals(this.isPerformanceJob) && this.bkpPerfJobOpts != null;
+    }
  
     /**
      * Accessor for bkpPerfJobOpts
@@ -155,6 +182,25 @@
     }
 
     /**
+     * Make this a performance job with the given backup options. Restore options that are already
+     * present stay as they are, so one job can have both.
+     * 
+     * @param bkpPerfJobOpts the options to use, or null for default ones
+     * @return this
+     */
+    public PerformanceJobOptions enableBkpPerfJob(BkupPerformanceJobOptions bkpPerfJobOpts)
+    {
+        if(bkpPerfJobOpts == null)
+        {
+            // The flag is never turned on without options, so hasBkpPerfJob() is true afterwards.
+            bkpPerfJobOpts = new BkupPerformanceJobOptions();
+        }
+        this.bkpPerfJobOpts = bkpPerfJobOpts;
+        this.isPerformanceJob = true;
+        return this;
+    }
+
+    /**
      * Accessor for rstPerfJobOpts
      * 
      * @param init whether to intialise
@@ -171,6 +217,17 @@
             return this.rstPerfJobOpts;
         }
      }
+
+    /**
+     * Whether this is a performance job with restore options. Asking initialises neither the flag
+     * nor the options.
+     * 
+     * @return true if the flag is true and restore options are present
+     */
+    public boolean hasRstPerfJob()
+    {
+        return Boolean.TRUE.equals(this.isPerformanceJob) && this.rstPerfJobOpts != null;
+    }
  
     /**
      * Accessor for rstPerfJobOpts
@@ -196,6 +253,25 @@
     public PerformanceJobOptions setRstPerfJobOpts(RstPerformanceJobOptions rstPerfJobOpts)
     {
         this.rstPerfJobOpts = rstPerfJobOpts;
+        return this;
+    }
+
+    /**
+     * Make this a performance job with the given restore options. Backup options that are already
+     * present stay as they are, so one job can have both.
+     * 
+     * @param rstPerfJobOpts the options to use, or null for default ones
+     * @return this
+     */
+    public PerformanceJobOptions enableRstPerfJob(RstPerformanceJobOptions rstPerfJobOpts)
+    {
+        if(rstPerfJobOpts == null)
+        {
+            // The flag is never turned on without options, so hasRstPerfJob() is true afterwards.
+            rstPerfJobOpts = new RstPerformanceJobOptions();
+        }
+        this.rstPerfJobOpts = rstPerfJobOpts;
+        this.isPerformanceJob = true;
         return this;
     }
 
